When the server rejects or mangles a submitted grievance entry, there is no easy way to see which of its values were never filled in. The entry has eleven keys, some spelled oddly (universirtid, SubSbujectcode), and several come from text boxes that can be left blank. Callers need a quick way to report the unset or blank keys, by their JSON names, before the entry is sent. The serialized payload must stay exactly as it is.

Grievancelist is a plain holder of eleven strings that Gson writes into the submission payload. Its accessors read and write values without any checks. The registration screen fills an entry from dropdown selections and from EditText contents through getText().toString(). An untouched text box therefore gives an empty string, not null. Nothing in the class reports which values are actually present. When a submission fails, a developer has to set breakpoints or dump the whole object to find out whether, say, the hall ticket number or the year of passing was blank.

The diagnostic has to speak in the same names the server sees. Seven fields carry @SerializedName keys, and four of them differ from their Java names in case: deptid goes out as "Deptid" and subSbujectcode as "SubSbujectcode". The other four go out under their field names. A report that lists Java field names would send someone looking for "deptid" in a payload that contains "Deptid". So I want a method that returns the JSON keys whose values are null or empty, in declaration order, and lets the caller choose how to log them.

I considered two other options. Putting Log calls inside the setters would tie the model to the logging framework and would spam the log on every assignment. A toString dump shows every value but does not point at the gaps. A small list method keeps the model free of logging and is easy to assert on. I name it missingKeys rather than a getter-style name, so it does not look like a bean property to anything that inspects getters. A private static helper keeps each field on one line. Static and instance methods add no fields, so Gson's output stays byte for byte the same.

Some examples. For an entry built by the registration screen with the hall ticket box left empty, hallticketnum is "". Image1 is probably never set there, so it stays null. Today nothing tells you that. With the new method, missingKeys() returns ["hallticketnum", "Image1"]. A freshly constructed Grievancelist returns all eleven keys in declaration order, starting with "Document_URL" and ending with "GrievanceStatus". An entry with every field set to non-empty text returns an empty list. Whitespace-only text is not treated as blank. I keep the rule to null or isEmpty() so it matches exactly what an EditText yields when untouched.

The header comment says accessors do no validation. That stays true, but it should mention the new diagnostic and that it reports JSON names. The method needs java.util.ArrayList and java.util.List imports. A test should pin the full eleven-key list for an empty entry, the "Deptid" and "SubSbujectcode" spellings, and that an empty string counts as missing. It should also check that serializing a fully populated entry with Gson yields the same JSON as before.

@@ -2,12 +2,16 @@
  * Describes one grievance entry with eleven string fields. Seven carry @SerializedName keys for
  * Gson. Document_URL, Course, hallticketnum and yearofpass have no annotation, so under Gson's
  * default naming their keys equal their field names. Accessors are plain reads and writes with no
- * validation, so absent keys leave fields null.
+ * validation, so absent keys leave fields null. For diagnostics, missingKeys() lists the JSON keys
+ * whose values are null or empty, spelled as Gson writes them.
  */
 package com.fenvelor.unemploymentapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Grievancelist {
 
@@ -141,4 +145,31 @@
     public void setGrievanceStatus(String grievanceStatus) {
         GrievanceStatus = grievanceStatus;
     }
+
+    /**
+     * Lists, in declaration order, the JSON keys whose values are null or empty, named exactly as
+     * Gson writes them, so a caller can log which parts of an entry were never filled in. Returns
+     * an empty list when every key carries a value.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "Document_URL", Document_URL);
+        addIfMissing(missing, "Course", Course);
+        addIfMissing(missing, "hallticketnum", hallticketnum);
+        addIfMissing(missing, "yearofpass", yearofpass);
+        addIfMissing(missing, "universirtid", universirtid);
+        addIfMissing(missing, "Remarks", Remarks);
+        addIfMissing(missing, "Deptid", deptid);
+        addIfMissing(missing, "SubSbujectcode", subSbujectcode);
+        addIfMissing(missing, "Otherproblem", otherproblem);
+        addIfMissing(missing, "Image1", image1);
+        addIfMissing(missing, "GrievanceStatus", GrievanceStatus);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
